Ghost mode has three possible states: off, on until a set time, and on until the user turns it off. The activity header does not treat these as one answer. It works out the visibility, then the time left, then whether the end is the far-future placeholder, reading ghostUntil afresh each time and relying on a comment to explain why the results agree. Please make visibility and header come from a single interpretation of ghostUntil, so they cannot drift apart. Existing texts, results and saved timestamps must stay the same. The one exception is an end too distant for calendar conversion, which can throw today and should count as until turned off.

The header for ghost mode depends on three facts: whether ghost mode is on, how long it still runs, and whether it runs until the user turns it off. headerText collects them through three separate calls. It first asks resolveVisibility, which tests whether remainingDuration is non-null, then it calls remainingDuration again for the Ghost branch, and finally it calls isIndefinite. Each of these parses the same ghostUntil string for itself.

The results agree today, but only because of knowledge that lives in a comment. The Ghost branch holds a nullable remaining, and the comment explains that it is non-null because resolveVisibility picks Ghost only in that case. The code then sets left to null for the year-9999 value, so in that branch null means "until off" and not "no ghost". In remainingDuration null means that there is no ghost at all. The same type carries two meanings a few lines apart.

The second weak point is the far-future value. applyPrivacyPatch writes the literal "9999-12-31T00:00:00Z" for "until_off", while isIndefinite recognises it by comparing the UTC year with 9999. Nothing ties the written value to the test that reads it back. Somebody who changes one has to know that the other exists, and a mismatch would turn an endless ghost into a countdown of many thousands of years.

I want one function that answers the whole question for a given moment. activeGhost takes ghostUntil and now, and returns null when ghost mode is off, ActiveGhost.UntilOff when it has no real end, and ActiveGhost.Timed with the remaining Duration otherwise. The remaining time exists only on the Timed case, so a countdown for an endless ghost cannot be written by accident.

headerText then computes that value once and keeps it in a local. It passes it to visibilityFor together with the audience, and the Ghost branch looks at the same local: Timed gives the header with the time left, and anything else gives the plain ghost header. visibilityFor returns Ghost only when the value is non-null, so the else branch there means UntilOff. The comment that argued for non-nullness is no longer needed.

I considered a smaller repair, which is to keep the structure and pass a parsed Instant around. That would save some parsing, but headerText would still combine a nullable duration with a boolean, and that combination is the awkward part. I also considered adding a separate value to ActivityVisibility for the endless case. That type is used by other code, probably in exhaustive when expressions, so a new value there could break callers for a distinction that the header and the settings screen can draw without it. A private sealed class keeps the change inside this object.

The public entry points have to stay. The settings screen calls ghostRemaining for the duration and isGhostForever for the endless case, and it asks for the visibility through visibilityAt. So remainingDuration, isIndefinite and resolveVisibility keep their signatures and become thin users of the shared helpers. In particular, remainingDuration must still return a Duration for the year-9999 value, because that is what it does now and callers may depend on it. Only activeGhost separates that case out.

Take now as 2024-05-01T12:00:00Z and ghostUntil as "2024-05-01T13:30:00Z". Under the present lines, resolveVisibility finds a remaining duration of 90 minutes and answers Ghost, the branch computes the same 90 minutes again, isIndefinite sees the year 2024 and returns false, and left holds 90 minutes. Under the new lines, activeGhost returns Timed with 90 minutes, visibilityFor answers Ghost, and the header formats the same 90 minutes. The text is identical, and the string is parsed once instead of three times.

Now take the same now with "9999-12-31T00:00:00Z". Today remaining is a duration of almost eight thousand years, isIndefinite returns true, left becomes null and the plain ghost header appears. With the new lines activeGhost returns UntilOff, so the plain header follows directly from the state. If ghostUntil equals now exactly, the present check rejects a zero duration. The new ghostEnd uses isAfter, which rejects equality as well, so ghost mode is off in both versions and the audience decides.

For the far-future test I replace the year comparison with a comparison against the start of year 9999 in UTC, held in INDEFINITE_FROM. An Instant whose UTC year is 9999 or later is exactly one that is not before that moment, so "9998-12-31T23:59:59Z" stays timed and "9999-01-01T00:00:00Z" stays endless. The value that applyPrivacyPatch writes becomes INDEFINITE_GHOST_UNTIL, with the same characters as before, and it sits next to the threshold. The import of ZoneOffset then has no use and goes away.

The comparison differs from the old one in one extreme case. Instant accepts a slightly wider range of years than OffsetDateTime does, so a parseable end in year 1000000000 makes atOffset throw outside the runCatching that surrounds the parsing. Comparing instants needs no conversion, and such an end simply counts as endless. This matters for the new structure too: resolveVisibility did not call isIndefinite before, and keeping atOffset inside activeGhost would have introduced that exception there.

Missing and malformed values need the same care. parseGhostUntil keeps the runCatching around Instant.parse, so null or "tomorrow" yields null. From there remainingDuration returns null, isIndefinite returns false and activeGhost reports no ghost, which matches the present results. The comment on isIndefinite speaks of year 0, which describes the old fallback, so it has to say only that such input gives false. The comment above the option lists must also name visibilityFor, since the audience strings are compared there now.

I leave the rest of the ghost mapping in applyPrivacyPatch alone. "off" still clears ghostUntil, a null ghost still keeps the current value, and an hour option still adds hours to now. Only the source of the "until_off" timestamp changes, and the server is never sent that string, since updatePrivacy receives the patch itself.

A test should fix now and check headerText and resolveVisibility together for each state: null, a malformed string, an end equal to now, an end 90 minutes ahead, the last second of 9998, the first moment of 9999 and the stored until-off value. It should also pin that remainingDuration stays non-null for the until-off value while the header shows no countdown. A last case should apply a patch with "until_off" and feed the optimistic ghostUntil back into isIndefinite, because that round trip is what the two neighbouring constants are meant to protect.

@@ -4,6 +4,7 @@
  * outranks the audience field. headerText maps that result to a localized header and, for timed
  * ghost mode, adds the rounded time left. applyPrivacyPatch shows an optimistic copy through
  * onLocalUpdate, then replaces it with the server's answer or the original settings.
+ * Visibility and header both rest on activeGhost, which says once what ghostUntil means at now.
  */
 package unnamed
 
@@ -12,42 +13,55 @@
 import com.fennetec.android.data.ActivityPrivacyPatch
 import java.time.Duration
 import java.time.Instant
-import java.time.ZoneOffset
 import java.util.concurrent.CancellationException
 
 object ActivityPrivacyUtils {
+    /**
+     * The end stored for until_off. It must not lie before INDEFINITE_FROM, since every end from
+     * that moment on is read back as "until the user turns it off".
+     */
+    private const val INDEFINITE_GHOST_UNTIL = "9999-12-31T00:00:00Z"
+    private val INDEFINITE_FROM: Instant = Instant.parse("9999-01-01T00:00:00Z")
+
+    /** Ghost mode that is on at a given moment; where it is off, null is used instead. */
+    private sealed class ActiveGhost {
+        object UntilOff : ActiveGhost()
+
+        class Timed(val remaining: Duration) : ActiveGhost()
+    }
+
     @JvmStatic
-    fun headerText(settings: ActivityPrivacyDto, now: Instant): LocalizedText =
-        when (settings.resolveVisibility(now)) {
+    fun headerText(settings: ActivityPrivacyDto, now: Instant): LocalizedText {
+        val ghost = activeGhost(settings.ghostUntil, now)
+        return when (visibilityFor(settings.audience, ghost)) {
             ActivityVisibility.Everyone -> LocalizedText(R.string.activity_audience_everyone)
             ActivityVisibility.Friends -> LocalizedText(R.string.activity_audience_friends)
             ActivityVisibility.Nobody -> LocalizedText(R.string.inbox_status_hidden)
-            ActivityVisibility.Ghost -> {
-                val remaining = remainingDuration(settings.ghostUntil, now)
-                // remaining is non-null here because resolveVisibility picks Ghost only then; left
-                // is nulled for the year-9999 value, so an until-off ghost gets the plain header
-                // with no countdown.
-                val left = if (isIndefinite(settings.ghostUntil)) null else remaining
-                if (left != null) {
-                    LocalizedText(R.string.activity_header_ghost_left, listOf(formatRemaining(left)))
+            ActivityVisibility.Ghost ->
+                // Only a timed ghost has a countdown; an until-off ghost gets the plain header.
+                if (ghost is ActiveGhost.Timed) {
+                    LocalizedText(R.string.activity_header_ghost_left, listOf(formatRemaining(ghost.remaining)))
                 } else {
                     LocalizedText(R.string.activity_header_ghost)
                 }
-            }
         }
+    }
 
     fun ActivityPrivacyDto.resolveVisibility(now: Instant): ActivityVisibility =
+        visibilityFor(audience, activeGhost(ghostUntil, now))
+
+    private fun visibilityFor(audience: String?, ghost: ActiveGhost?): ActivityVisibility =
         when {
             // Ghost wins over any audience while ghostUntil lies ahead of now; any audience other
             // than the two strings below falls to Friends.
-            remainingDuration(ghostUntil, now) != null -> ActivityVisibility.Ghost
+            ghost != null -> ActivityVisibility.Ghost
             audience == "everyone" -> ActivityVisibility.Everyone
             audience == "nobody" -> ActivityVisibility.Nobody
             else -> ActivityVisibility.Friends
         }
 
     /**
-     * These are the strings resolveVisibility compares and applyPrivacyPatch maps: ghost entries
+     * These are the strings visibilityFor compares and applyPrivacyPatch maps: ghost entries
      * ending in h become hours, and until_off becomes the year-9999 timestamp.
      */
     val audienceOptions = listOf("everyone", "friends", "nobody")
@@ -71,16 +85,35 @@
     fun remainingDuration(ghostUntil: String?, now: Instant): Duration? {
         // Null when the value is missing, not an ISO-8601 instant, or not strictly after now; ten
         // minutes past now gives a 10-minute Duration.
-        val until = ghostUntil?.let { runCatching { Instant.parse(it) }.getOrNull() } ?: return null
-        return Duration.between(now, until).takeIf { !it.isNegative && !it.isZero }
+        val until = ghostEnd(ghostUntil, now) ?: return null
+        return Duration.between(now, until)
     }
 
     /**
-     * Null or unparseable input counts as year 0 and gives false.
+     * Null or unparseable input gives false.
      */
     fun isIndefinite(ghostUntil: String?): Boolean =
-        (ghostUntil?.let { runCatching { Instant.parse(it) }.getOrNull() }
-            ?.atOffset(ZoneOffset.UTC)?.year ?: 0) >= 9999
+        parseGhostUntil(ghostUntil)?.let { isIndefiniteEnd(it) } ?: false
+
+    // Null when ghost mode is off at now; otherwise tells an until-off ghost from a timed one,
+    // and only the timed one carries the time left.
+    private fun activeGhost(ghostUntil: String?, now: Instant): ActiveGhost? {
+        val until = ghostEnd(ghostUntil, now) ?: return null
+        return if (isIndefiniteEnd(until)) {
+            ActiveGhost.UntilOff
+        } else {
+            ActiveGhost.Timed(Duration.between(now, until))
+        }
+    }
+
+    // An end equal to now has already passed, so it gives null like a missing or malformed one.
+    private fun ghostEnd(ghostUntil: String?, now: Instant): Instant? =
+        parseGhostUntil(ghostUntil)?.takeIf { it.isAfter(now) }
+
+    private fun parseGhostUntil(ghostUntil: String?): Instant? =
+        ghostUntil?.let { runCatching { Instant.parse(it) }.getOrNull() }
+
+    private fun isIndefiniteEnd(until: Instant): Boolean = !until.isBefore(INDEFINITE_FROM)
 
     // Applies the patch locally first, then rolls back if the server update fails;
     // returns the failure, or null on success.
@@ -99,7 +132,7 @@
                     when (val ghost = patch.ghost) {
                         null -> current.ghostUntil
                         "off" -> null
-                        "until_off" -> "9999-12-31T00:00:00Z"
+                        "until_off" -> INDEFINITE_GHOST_UNTIL
                         else ->
                             ghost.removeSuffix("h").toIntOrNull()?.let {
                                 now.plus(Duration.ofHours(it.toLong())).toString()
